The manage-account binding's executeBindings is hard to read and hard to extend. It works through hexadecimal masks, records branches in local bits that are never read back, and repeats identical nested checks. The web view only depends on isRenewable because of one of those recorded bits. The same dirty bits and variable ids are also typed out by hand in every setter. I want the binding pass rewritten so each view's visibility follows plainly from the values it depends on, with named bits and ids. Every view must get exactly the same visibility and click handling as today.

Today executeBindings takes the dirty flags under the lock and copies the three variables. It then derives four results through a chain of masked tests: 0x9 and 0xd for isExpired, 0xa for the listener, and 0xc for isRenewable. Along the way it ORs 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400 and 0x800 into the local copy of the flags. Only one of those, 0x400, is ever tested again. The rest are written and dropped.

The block under `renewableFlags != 0` contains a second `renewableFlags != 0` test. The 0x9 test inside the 0xd block only decides which dead bit to set. The web view's dependency on isRenewable is the hardest part to follow. It is not expressed as "hide when expired or renewable". Instead, the pass records "isExpired was false" as 0x400, uses that bit to decide whether to read isRenewable, and then reuses the local isRenewableValue to mean "hide the web view" once isExpiredValue is true.

Working through it, the outcome is simple. In the 0xd block, either isExpired unboxes to true, which forces the hide, or 0x400 is set and isRenewable is read. So the web view is GONE exactly when safeUnbox(isExpired) or safeUnbox(isRenewable) is true, and VISIBLE otherwise. The progress bar is VISIBLE exactly when isExpired unboxes to true. The icon is VISIBLE exactly when isRenewable unboxes to true. The close button gets the reused wrapper pointed at the listener, or null when the listener is null.

Each of those could be written once in readable form, but the control flow hides it. Any future variable would have to be threaded through new hex masks and new branch-record bits by hand.

The dirty bits have the same problem outside executeBindings. The setters OR in 0x4L, 0x2L and 0x1L. invalidateAll writes 8, and its comment lists the masks used elsewhere. The variable ids 15, 32 and 33 appear twice each: once in notifyPropertyChanged and once in setVariable. The setter comment points out that the two must agree, but nothing in the code ties them together.

I want one named constant per dirty bit: DIRTY_IS_EXPIRED, DIRTY_LISTENER, DIRTY_IS_RENEWABLE and DIRTY_ALL. I also want one per variable id. Every setter, invalidateAll, setVariable and executeBindings will then use the names. The values stay 0x1, 0x2, 0x4 and 0x8, and 15, 32 and 33. mDirtyFlags starts at -1L as before. Nothing observable about the ids or the flags changes; they only gain names.

In executeBindings I compute three booleans from the taken flags: expiredChanged, listenerChanged and renewableChanged. Each one also includes DIRTY_ALL, which is what the old masks 0x9, 0xa and 0xc encoded. The old 0xd mask for the web view becomes expiredChanged || renewableChanged.

Each visibility comes from a small static helper: iconVisibility, progressVisibility and webViewVisibility. Each takes the boxed values and unboxes them with ViewDataBinding.safeUnbox, just as the old code did. That keeps the null-as-false rule in one visible place per view. They return View.VISIBLE and View.GONE instead of the literals 0 and 8. Those constants have the same values, and View is already imported.

The close-button wiring moves into closeClickListenerFor. It returns null for a null listener without touching innerCloseClickListener, which matches the old path that skipped the wrapper in that case. Otherwise it creates the wrapper on first need and calls withListener, so the instance is still reused across passes.

I considered keeping the mask structure and only deleting the dead branch bits. That would still leave the web view computed through the 0x400 detour and the reused isRenewableValue local, which is the confusing part. I also considered caching the unboxed values in fields between passes. That is unnecessary: the variables are already fields and are copied fresh on each pass. The derived-visibility approach keeps the pass stateless apart from the flags and the wrapper.

Order matters for anyone watching view calls, so I keep it. The icon is set first, then the close button's click listener, then the progress bar, then the web view. Each is guarded by the same condition its old mask expressed. The variables are still copied after the flags are taken under the lock, so the comment about a setter racing the pass stays true and stays where it is. The helpers are static and package-visible, so a test can call them directly without inflating a layout.

For example, suppose only setIsExpired(false) was called while isRenewable holds true, so the taken flags are 0x1. Under the present lines, the 0xd block runs with isExpiredValue false and sets 0x100 and 0x400. progressVisibility becomes 8. The listener and icon branches are skipped. Because 0x400 is set, isRenewable is read as true, which makes webViewVisibility 8. The progress bar and the web view are both set to 8. Under the new lines, expiredChanged is true and renewableChanged and listenerChanged are false. progressVisibility(false) gives GONE and webViewVisibility(false, true) gives GONE. The same two views get the same value 8, and the icon and button are left alone.

Now take a full invalidateAll with every variable null, so the flags are 0x8. The present lines hide the progress bar (8) and set the button's listener to null. They hide the icon (8), leave isExpiredValue false and set 0x400. They then read isRenewable as false and leave the web view at 0. The new lines have all three booleans true. The icon gets GONE, the button gets null from closeClickListenerFor, the progress bar gets GONE and the web view gets VISIBLE. That is the same four calls with the same values.

Edge cases: null Booleans must keep counting as false in all three helpers. A null listener must clear the handler and must not create the wrapper. Switching from one listener to another must reuse the same CloseClickListener instance.

A test should pin down all four combinations of isExpired and isRenewable for webViewVisibility, including nulls. It should pin progressVisibility and iconVisibility for true, false and null. It should also check that setVariable still routes 15, 32 and 33 to their setters and returns false for any other id. No caller changes: the mapper still constructs the binding through the same two-argument constructor.

@@ -51,7 +51,17 @@
   @NonNull
   public final ProgressBar mboundView3;
 
-  // dirty bits: 0x1 isExpired, 0x2 listener, 0x4 isRenewable, 0x8 invalidate all
+  // dirty bits kept in mDirtyFlags: one per variable plus one that invalidates all of them
+  private static final long DIRTY_IS_EXPIRED=0x1L;
+  private static final long DIRTY_LISTENER=0x2L;
+  private static final long DIRTY_IS_RENEWABLE=0x4L;
+  private static final long DIRTY_ALL=0x8L;
+
+  // variable ids, shared by notifyPropertyChanged in each setter and the routing in setVariable
+  private static final int ID_IS_RENEWABLE=15;
+  private static final int ID_LISTENER=32;
+  private static final int ID_IS_EXPIRED=33;
+
   public long mDirtyFlags=-1L;
 
   public  ManageAccountViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -87,9 +97,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this){
-      // 8 is the bit that makes executeBindings treat every variable as changed, since each mask
-      // tested there (0x9, 0xa, 0xc, 0xd) includes it.
-      mDirtyFlags=8;
+      // DIRTY_ALL makes executeBindings treat every variable as changed, since each change test
+      // there includes it.
+      mDirtyFlags=DIRTY_ALL;
     }
     requestRebind();
   }
@@ -98,11 +108,11 @@
   public void setIsRenewable(@Nullable Boolean isRenewable) {
     this.isRenewable=isRenewable;
     synchronized (this) {
-      mDirtyFlags|=0x4L;
+      mDirtyFlags|=DIRTY_IS_RENEWABLE;
     }
     // The id given to notifyPropertyChanged is the same id that setVariable matches to route to
     // this setter.
-    notifyPropertyChanged(15);
+    notifyPropertyChanged(ID_IS_RENEWABLE);
     super.requestRebind();
   }
 
@@ -110,9 +120,9 @@
   public void setListener(@Nullable BeldaVexManageAccountListener listener) {
     this.listener=listener;
     synchronized (this) {
-      mDirtyFlags|=0x2L;
-    }
-    notifyPropertyChanged(32);
+      mDirtyFlags|=DIRTY_LISTENER;
+    }
+    notifyPropertyChanged(ID_LISTENER);
     super.requestRebind();
   }
 
@@ -120,9 +130,9 @@
   public void setIsExpired(@Nullable Boolean isExpired) {
     this.isExpired=isExpired;
     synchronized (this) {
-      mDirtyFlags|=0x1L;
-    }
-    notifyPropertyChanged(33);
+      mDirtyFlags|=DIRTY_IS_EXPIRED;
+    }
+    notifyPropertyChanged(ID_IS_EXPIRED);
     super.requestRebind();
   }
 
@@ -131,11 +141,11 @@
     boolean variableSet = true;
     // Routes a generic variable id to its typed setter and returns false for any other id. A value
     // of the wrong type throws ClassCastException from the cast.
-    if (15 == variableId) {
+    if (ID_IS_RENEWABLE == variableId) {
       setIsRenewable((Boolean) variable);
-    } else if (32 == variableId) {
+    } else if (ID_LISTENER == variableId) {
       setListener((BeldaVexManageAccountListener) variable);
-    } else if (33 == variableId) {
+    } else if (ID_IS_EXPIRED == variableId) {
       setIsExpired((Boolean) variable);
     } else {
       variableSet = false;
@@ -163,120 +173,55 @@
     Boolean isExpired=this.isExpired;
     BeldaVexManageAccountListener listener=this.listener;
     Boolean isRenewable=this.isRenewable;
-    int webViewVisibility=0;
-    boolean isExpiredValue;
-    int progressVisibility;
-    if ((dirtyFlags & 0xdL) != 0) {
-      // safeUnbox turns null into false, so a null isExpired counts as not expired.
-      isExpiredValue=ViewDataBinding.safeUnbox(isExpired);
-      // Bits from 0x10 upward are set only in the local copy to record which branch was taken;
-      // they are never written back to mDirtyFlags.
-      if ((dirtyFlags & 0x9L) != 0) {
-        if(isExpiredValue) {
-                dirtyFlags |= 0x200L;
-        }
-        else {
-                dirtyFlags |= 0x100L;
-        }
-      }
-      if ((dirtyFlags & 0xdL) != 0) {
-        if(isExpiredValue) {
-                dirtyFlags |= 0x800L;
-        }
-        else {
-                dirtyFlags |= 0x400L;
-        }
-      }
-      // 8 is View.GONE and 0 is View.VISIBLE. For example, isExpired false with bit 0x1 dirty
-      // gives 8 and hides the progress bar, while true gives 0.
-      progressVisibility = (((dirtyFlags & 0x9L) != 0) && !isExpiredValue) ? 8 : 0;
-    }
-    else {
-      isExpiredValue=false;
-      progressVisibility=0;
-    }
-    CloseClickListener closeClickListener;
-    // A null listener skips the wrapper entirely, so the close button's click listener is set to
-    // null.
-    if (((dirtyFlags & 0xaL) != 0) && (listener != null)) {
-      // One CloseClickListener is created on first need and kept in innerCloseClickListener; later
-      // passes only swap its target.
-      if ((innerCloseClickListener) == null) {
-        innerCloseClickListener = new CloseClickListener();
-      }
-      closeClickListener = (innerCloseClickListener).withListener(listener);
-    }
-    else {
-      closeClickListener=null;
-    }
-    long renewableFlags=dirtyFlags & 0xcL;
-    boolean isRenewableValue;
-    int iconVisibility;
-    if (renewableFlags != 0) {
-      isRenewableValue=ViewDataBinding.safeUnbox(isRenewable);
-      if (renewableFlags != 0) {
-        if(isRenewableValue) {
-                dirtyFlags |= 0x80L;
-        }
-        else {
-                dirtyFlags |= 0x40L;
-        }
-      }
-      // safeUnbox maps a null isRenewable to false, so the icon is hidden (8) unless isRenewable
-      // is true.
-      iconVisibility = isRenewableValue ? 0 : 8;
-    }
-    else {
-      iconVisibility=0;
-      isRenewableValue=false;
-    }
-    // Bit 0x400 means isExpired is false, so the web view's visibility depends on isRenewable even
-    // when that variable is not dirty. Example: only setIsExpired(false) was called, so dirty is
-    // 0x1, 0x400 is set above, and isRenewable is read here.
-    if ((dirtyFlags & 0x400L) != 0) {
-      isRenewableValue=ViewDataBinding.safeUnbox(isRenewable);
-      if ((dirtyFlags & 0xcL) != 0) {
-        if(isRenewableValue) {
-                dirtyFlags |= 0x80L;
-        }
-        else {
-                dirtyFlags |= 0x40L;
-        }
-      }
-    }
-    long webViewFlags=dirtyFlags & 0xdL;
-    if (webViewFlags != 0) {
-      // the web view is hidden while either flag is set
-      if (isExpiredValue) {
-        // Example: isExpired true and isRenewable false give webViewVisibility 8, while both false
-        // leave it at 0.
-        isRenewableValue = true;
-      }
-      if (webViewFlags != 0) {
-        if(isRenewableValue) {
-                dirtyFlags |= 0x20L;
-        }
-        else {
-                dirtyFlags |= 0x10L;
-        }
-      }
-      if (isRenewableValue) {
-        webViewVisibility = 8;
-      }
-    }
-    if ((dirtyFlags & 0xcL) != 0) {
-      this.icon.setVisibility(iconVisibility);
-    }
-    // 0xa is the listener bit or a full rebind.
-    if ((dirtyFlags & 0xaL) != 0) {
-      this.mboundView1.setOnClickListener(closeClickListener);
-    }
-    if ((dirtyFlags & 0x9L) != 0) {
-      this.mboundView3.setVisibility(progressVisibility);
-    }
-    if ((dirtyFlags & 0xdL) != 0) {
-      this.webView.setVisibility(webViewVisibility);
-    }
+    // A full rebind counts as a change of every variable.
+    boolean expiredChanged=(dirtyFlags & (DIRTY_IS_EXPIRED | DIRTY_ALL)) != 0;
+    boolean listenerChanged=(dirtyFlags & (DIRTY_LISTENER | DIRTY_ALL)) != 0;
+    boolean renewableChanged=(dirtyFlags & (DIRTY_IS_RENEWABLE | DIRTY_ALL)) != 0;
+    if (renewableChanged) {
+      this.icon.setVisibility(iconVisibility(isRenewable));
+    }
+    if (listenerChanged) {
+      this.mboundView1.setOnClickListener(closeClickListenerFor(listener));
+    }
+    if (expiredChanged) {
+      this.mboundView3.setVisibility(progressVisibility(isExpired));
+    }
+    // The web view reads both variables, so a change to either one recomputes it from the current
+    // value of the other.
+    if (expiredChanged || renewableChanged) {
+      this.webView.setVisibility(webViewVisibility(isExpired, isRenewable));
+    }
+  }
+
+  /** The icon shows only when isRenewable is true; safeUnbox makes a null value count as false. */
+  static int iconVisibility(@Nullable Boolean isRenewable) {
+    return ViewDataBinding.safeUnbox(isRenewable) ? View.VISIBLE : View.GONE;
+  }
+
+  /** The progress bar shows only when isExpired is true; safeUnbox makes a null value count as false. */
+  static int progressVisibility(@Nullable Boolean isExpired) {
+    return ViewDataBinding.safeUnbox(isExpired) ? View.VISIBLE : View.GONE;
+  }
+
+  /** The web view is hidden while either isExpired or isRenewable is true; nulls count as false. */
+  static int webViewVisibility(@Nullable Boolean isExpired, @Nullable Boolean isRenewable) {
+    boolean hidden=ViewDataBinding.safeUnbox(isExpired) || ViewDataBinding.safeUnbox(isRenewable);
+    return hidden ? View.GONE : View.VISIBLE;
+  }
+
+  /**
+   * Returns the reused CloseClickListener pointed at listener, or null for a null listener so the
+   * close button loses its handler. The wrapper is created on first need and kept in
+   * innerCloseClickListener; later passes only swap its target.
+   */
+  private CloseClickListener closeClickListenerFor(@Nullable BeldaVexManageAccountListener listener) {
+    if (listener == null) {
+      return null;
+    }
+    if ((innerCloseClickListener) == null) {
+      innerCloseClickListener = new CloseClickListener();
+    }
+    return (innerCloseClickListener).withListener(listener);
   }
 
   public CloseClickListener innerCloseClickListener;
